The bank list's row entry animation only plays the first time the screen is opened in the app's lifetime. When the screen is opened again, or after a search narrows or restores the list, rows that appear at positions already seen do not animate. Each newly loaded list and each search result should animate its rows in from the top, consistently.

Row animation is driven by `lastPosition`, a public static int that starts at -1. `onBindViewHolder` animates a row only when its position is greater than `lastPosition`, then raises `lastPosition` to that position. Nothing ever lowers it again. Because the field is static, it outlives the activity. The field's own comment admits that the value carries over to later instances. Filtering also replaces `temp` in `publishResults` and calls `notifyDataSetChanged`, but `lastPosition` keeps the old high-water mark. The result is that rows in a new or filtered list usually bind at positions that count as already animated.

Two examples show the effect. Say the list has 20 banks and the user scrolls down to row 15, so `lastPosition` is 15. They back out and open the screen again. Today, the first visible rows 0 to 8 all fail `lastP > lastPosition` and appear without animation. After the fix, the new adapter starts from -1 and those rows animate. Now say the user types "sta" and three banks match, at positions 0, 1 and 2. Today none of them animate, because 2 is not above 15. After the fix, `publishResults` resets the mark before redrawing, so all three animate. Clearing the search has the same effect: it publishes the full `bankList`, which resets the mark again.

I considered dropping the static and keeping the mark as an instance field of the adapter. The field is public on the activity, though, and the test code works directly with `BankListActivity`, so it is probably safer to keep the name and its type. Instead, I will reset it at the two points where a fresh list starts. The first is the `BankListAdaptorClass` constructor, which runs for every new load. The second is `publishResults`, right after `temp` is swapped and before `notifyDataSetChanged`. I prefer the constructor to `onCreate`, because it ties the reset to the list being shown rather than to the activity lifecycle. The response loop builds a new adapter for every item, so the constructor resets the mark once per item. Binding probably happens only at the next layout pass, after the callback returns, so only the final reset matters.

Within a single list the behaviour stays the same. The existing example in `onBindViewHolder` still holds: after rows 0 to 5 animate, scrolling back to row 3 shows it without animation. `publishResults` still ignores null values. If a filter result is empty, the mark is reset and nothing binds. I also need to fix the comment on `lastPosition`, since it will no longer carry over between instances.

A test should check that `lastPosition` is -1 right after a new adapter is built, even if an earlier instance left it at, say, 15. It should also check that publishing a filter result sets it back to -1, so the first bound row, at position 0, animates and raises the mark to 0.

@@ -61,8 +61,9 @@
     public Context context = this;
     public ConnectivityReceiver receiver;
     /**
-     * Highest adapter position animated so far; it is static, so its value carries over to later
-     * instances of this activity.
+     * Highest adapter position animated so far. It stays static so that existing readers keep
+     * working, but every new adapter and every published search result sets it back to -1, so a
+     * reopened screen or a freshly filtered list animates its rows again.
      */
     public static int lastPosition = -1;
 
@@ -221,6 +222,9 @@
             this.contextData = contextData;
             this.bankListData = bankListData;
             temp = bankListData;
+            // A new adapter shows its list from position 0, so the animation state left by an
+            // earlier instance of this activity must not suppress its rows.
+            lastPosition = -1;
         }
 
 
@@ -311,9 +315,10 @@
                     //Automatic on UI thread
                     if (filterResults.values != null)
                     {
-                        // Replaces the list that getItemCount and onBindViewHolder read, then
-                        // redraws every row.
+                        // Replaces the list that getItemCount and onBindViewHolder read, restarts
+                        // the row animation for the new list, then redraws every row.
                         temp = (ArrayList<GetBeneBankListModel>) filterResults.values;
+                        lastPosition = -1;
                         notifyDataSetChanged();
                     }
                 }
